Whoever queues an open-form job has no way to learn what became of it. A response with an error status ends the job exactly as a successful one does, and timeouts and connection failures pass just as silently, so a screen cannot tell the user that the form never opened. Let the code that creates the job optionally ask to be told, per resource, whether the form was opened, refused with which HTTP status, timed out on an attempt, or failed for another reason. Jobs where nobody asks must behave and be saved exactly as today.

The job sends its request and treats every answer alike. In onResponse the only statement is finish(), and the Response argument is never looked at. In onFailure a timeout goes to tryRepeatRequestWithoutInputResponse and everything else again ends in finish(). The opening comment says as much: any response, whatever its status, finishes the job without notifying a callback. The information exists at that moment, in the status code and the Throwable, and is then dropped.

That is a reasonable default for a fire-and-forget action, but it leaves the creator of the job blind. Take a job for resource "form-17" whose server answers 404. Today finish() runs and nothing else happens, which is precisely what happens for a 200. If the connection is refused instead, onFailure receives a ConnectException, which is presumably not a timeout, and once more only finish() runs. Three very different situations look the same from outside.

I want an optional listener on the job, with one method for each outcome these callbacks can distinguish: opened, rejected with a status, timed out, and failed with a cause. A single method carrying a nullable status and a nullable Throwable would be shorter, but every implementer would then have to work out which combination means what. Each method also receives the resource id, so one listener can serve several jobs running in parallel.

The listener is attached through a setter and is not a constructor argument. The program creates these jobs through createOpenFormJob in its queue controller, which calls the two-argument constructor and returns the OpenFormJob. A setter can be used on that returned object straight away, so neither the constructor nor the factory has to change. The price is that it has to be called before the job is queued, otherwise an early answer could be missed, and the setter's comment should state that. Passing null clears the listener.

For a response I use isSuccessful(), which in Retrofit means a status from 200 to 299, and pass code() along otherwise. With a listener set, the 404 for "form-17" now runs finish() and then onFormRejected("form-17", 404), while a 200 runs finish() and then onFormOpened("form-17"). The body is still not read. A server that reports an error inside a 200 page would therefore count as opened, and the interface comment should make clear that only the HTTP status is judged.

Timeouts need more care. The comment at the top says the repetition is bounded by MAX_REPEATS, but that decision is taken inside tryRepeatRequestWithoutInputResponse, which gives this class nothing back that it uses. I could try to work out here whether another attempt will follow, but that would duplicate the rule and could drift away from it. So the listener hears about each timed-out attempt, and the contract says that another report follows only if the request is repeated. With one SocketTimeoutException followed by a 200, the listener sees onFormTimedOut and then onFormOpened. If every attempt times out, it sees only timeout reports, which is still more than the silence of today.

Order matters in both callbacks. Where the job ends, I call finish() first and the listener second, so a listener that reacts by queueing something else does so after this job has ended. For a timeout I do the reverse and report before handing over to the repeat method, because that method probably starts the next request, and the report on one attempt should not come after the report on the next. The listener runs on whatever thread delivers the Retrofit callback, with no extra dispatching.

Persistence stays as it is. toJSONObject writes the retry count, the type tag and the resource id, and a listener is a live object that cannot sensibly go into that JSON. A job rebuilt through the JSON constructor therefore has no listener until someone sets one. I would rather say so in the comment there than leave a reader to wonder whether something was forgotten. The keys and values that are saved do not change, so data already stored keeps loading as before.

When no listener is set, each new branch is a failed null check and the calls to finish() and to the repeat method happen under the same conditions as now. The sentence in the opening comment about not notifying a callback becomes false, though, so it has to be reworded. A cancelled call deserves a mention too: Retrofit delivers it through onFailure as an IOException, so it would probably arrive as a failure with that cause. I leave it there, since the listener receives the Throwable and can decide for itself.

Tests should pin the mapping: 200 gives only the opened report, 404 and 500 give a rejection carrying that number, a SocketTimeoutException gives a timeout report before any repeat, and another IOException gives a failure with the same Throwable instance. Two more are worth having: the same inputs with no listener must end the job without an exception, and the JSON of a job with a listener must equal the JSON of one without. How the repeat method behaves once its limit is reached still has to be checked against the base class, to confirm that a final timeout really is the last report.

@@ -1,6 +1,7 @@
 /*
  * Sends the "openform" action for a resource and ignores the response content: any response,
- * whatever its status, finishes the job without notifying a callback. A socket timeout leads to a
+ * whatever its status, finishes the job. An optional OpenFormListener is told the outcome, judged
+ * by the HTTP status alone; without one the job ends silently. A socket timeout leads to a
  * direct re-execution without re-login through tryRepeatRequestWithoutInputResponse, which is
  * bounded by MAX_REPEATS; other failures finish the job. The job runs in parallel and persists
  * only its resource id and retry count.
@@ -29,6 +30,33 @@
      */
     public static final String JSON_JOB_RESID = "resourceId";
     private final String mResourceId;
+    private OpenFormListener mOpenFormListener;
+
+    /**
+     * Told what became of the request. Called on the thread that delivers the response.
+     */
+    public interface OpenFormListener {
+
+        /**
+         * The server answered with a success status. The response content is not examined.
+         */
+        void onFormOpened(String resourceId);
+
+        /**
+         * The server answered with any other status.
+         */
+        void onFormRejected(String resourceId, int httpStatus);
+
+        /**
+         * One attempt timed out. Another report follows only if the request is repeated.
+         */
+        void onFormTimedOut(String resourceId);
+
+        /**
+         * The request failed for a reason other than a timeout and is not repeated.
+         */
+        void onFormFailed(String resourceId, Throwable cause);
+    }
 
     public OpenFormJob(ESQAccount account, String resourceId) {
         super(account);
@@ -39,6 +67,14 @@
         super(account);
         mResourceId = jsonObject.getString(JSON_JOB_RESID);
         fromJSONObjectRetryInfo(jsonObject);
+    }
+
+    /**
+     * Sets the listener for the outcome of this job, or clears it with null. Call this before the
+     * job is queued, otherwise an early outcome can be missed.
+     */
+    public void setOpenFormListener(OpenFormListener listener) {
+        mOpenFormListener = listener;
     }
 
     @Override
@@ -67,6 +103,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 finish();
+                if (mOpenFormListener != null) {
+                    if (response.isSuccessful()) {
+                        mOpenFormListener.onFormOpened(mResourceId);
+                    } else {
+                        mOpenFormListener.onFormRejected(mResourceId, response.code());
+                    }
+                }
             }
 
             @Override
@@ -74,9 +117,16 @@
                 // Only socket timeouts are repeated, and each attempt also counts toward
                 // jobRetries.
                 if (isTimeOutError(t)) {
+                    // Reported first, so that it precedes any report of the next attempt.
+                    if (mOpenFormListener != null) {
+                        mOpenFormListener.onFormTimedOut(mResourceId);
+                    }
                     tryRepeatRequestWithoutInputResponse(api, apiEndpoint);
                 } else {
                     finish();
+                    if (mOpenFormListener != null) {
+                        mOpenFormListener.onFormFailed(mResourceId, t);
+                    }
                 }
             }
         });
@@ -85,7 +135,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Writes the retry count, the type tag that fromJSONObject dispatches on, and the resource
-        // id.
+        // id. The listener is not written, so a job restored from this object has none until one
+        // is set.
         JSONObject json = toJSONObjectRetryInfo();
         json.put(JSON_JOB_TYPE, "OpenFormJob");
         json.put(JSON_JOB_RESID, mResourceId);
